Cancelling while DXF files are loading as per-layer TINs only takes effect once the current file is finished. All remaining layers of that file still appear, and the run ends with no count at all. Cancelling should take effect between layers, and a file cancelled while being converted should not appear in the scene or the tree. Progress should name the layer in work. Every run, cancelled or not, should report files read, layers and triangles shown, files with nothing to show or unreadable, and files left out by the cancel. A file that yields no triangles should no longer count as read.

The load runs on two nested loops. The outer one takes the files one at a time, sets the progress text, calls process03 and only then looks at measureCanceled. The inner one, in process03, takes the layers one at a time and never looks at the flag. A cancel that arrives while the first layer of a large file is in work therefore waits until every other layer of that file is converted and shown.

The second weakness is what happens after the cancel. The loop in process02 leaves with a plain return, and the line giving the number of files read stands after the loop, so it is skipped. The user who cancels is exactly the one who needs to know what did get loaded, and gets no total.

The third is the boolean from process03. False covers a file that cannot be read, a file whose layer array is null and a file whose layers hold no 3DFACE, so the caller cannot tell the user which it was. True is also too generous: it rests on the sum of getCount3DFace, while process04 can still find an empty triangle list, write to ErrorLog and return. Such a file shows nothing and still counts as read.

The smallest remedy would be a check of the flag at the top of the layer loop. I don't want that alone, because process04 converts a layer and puts it on display in one go. Stopping between layers would leave a file with some of its layers in the scene and the tree and the rest missing, with nothing to say so. A half-shown survey is worse than a late cancel, so the layer loop has to be divided first.

Undoing the layers already shown is another possibility, but it needs removal from the trunk scene, from the mediator's list and from the tree, three calls I would have to look up and trust. Showing nothing until the whole file is converted needs no undo. So process04 shrinks to the conversion of triangles into a TriPointTile, and a new process05 takes everything that touches the shared scene. process03 runs process04 over all layers, checks the flag once more, and only then runs process05 over the results.

Where the cut falls matters. The TINScene could also be built in the first step, which would make more of the work cancellable. But the scene is built with the offset vector, and that vector probably depends on map rectangles registered before it is fetched. Building scenes ahead of their rectangles might shift the first TIN of a session. I keep the rectangle, the offset and the scene together in process05, in the order they have now, so each layer that is shown goes through the same sequence as before. The price is that the second step of one file cannot be interrupted.

Memory should not suffer much. The tiles of a file are now alive together before the first is shown, but the display code probably hands each tile on to its mediator anyway, so they all end up held. The raw triangle lists stay local to process04 and can go after each layer.

For the outcome of a file I replace the boolean with four values: shown, nothing to show, unreadable and cancelled. A small totals object keeps the counts and the two lists of files, and it is created afresh in process02, so the reuse of one action object for several loads cannot carry numbers over. Fields on the action would need a reset that someone could forget. process03 is private, so its changed signature reaches no caller; the menu bars, the batch process and drag and drop only construct the action, and the batch also calls processDialogForBatch, none of which changes.

Take one file, site.dxf, with layers TIN1 of 1200 faces, TEXT of none and TIN2 of 800, and a cancel while TIN1 is in work. Under the present lines TIN1 is shown, TIN2 is converted and shown, process03 returns true, and process02 returns with no total. Under the new lines the loop condition stops before TIN2, a line says site.dxf is not shown because of the cancel, and the summary gives 0 files read, 0 layers, 0 triangles and 1 file left out. The scene is as it was before the file.

Now take three files without a cancel: one with two good layers, one with no 3DFACE and one for which the reader returns null. Today the only total is リードしたファイル数 = 1, and the other two files have to be worked out by hand. That line keeps its text and its value here. After it come 2 layers, the triangle count, and the names of the file with nothing to show and of the unreadable one. I count triangles from the list that getTriPoint fills rather than from getCount3DFace, because the summary speaks of what is shown and the two figures may differ.

The borders of the cancel need care. If the flag goes up during the last layer's conversion, the check after the loop still catches it and the file is left out. If it goes up during the second step, the file is shown to the end and counts as read, and the outer loop stops after it. If that was the last file, nothing has been lost, so the summary prints no cancel line: the number of files left out is the total minus the shown, the empty and the unreadable ones, and the line appears only when that is above zero. A null from the reader while the flag is up counts as cancelled, because I cannot tell a broken file from an aborted read at that moment.

The progress text gains the position among the layers that have 3DFACEs, so the example reads 1 / 1 site.dxf (1 / 2 TIN1) and then (2 / 2 TIN2). I collect those layers first, since counting TEXT would promise three steps and deliver two. measureCountCurrent and measureCountAll keep counting files, because whatever draws the bar probably relies on that. During the second step the text falls back to the file alone.

Two report details stay and one moves. The line for each layer with its 3DFACE count is still written as the layer is converted, and reportOpen still closes a file with the same total, including for a file with no 3DFACE. For a cancelled file reportOpen is no longer called, because that file is not open in any useful sense. When the layer array is null, process03 still leaves without reportOpen, as now, and the file goes among those with nothing to show.

A test should pin down the all-or-nothing rule first: raise the flag after the first of two layers and check that no mediator is registered, then raise it during the second step and check that both are. Next come the totals for a mix of good, empty and unreadable files, and a layer with a positive 3DFACE count whose triangle list is empty, which must no longer make its file count as read. Last, a second load on the same action should start from zero. The layer order in the tree deserves a check as well, since process05 has to receive the layers in file order.

@@ -4,8 +4,10 @@
  * creates the reused JFileChooser and its TINOpenDxf1Panel accessory. process00 then walks the
  * chooser's selection file by file, and each file layer by layer. Every layer with 3DFACEs becomes
  * a TriPointTile, a TINScene added to the TrunkScene, and a TINMediator registered with the
- * AppMediator and the DataManager tree. Progress fields are updated for each file, and
- * measureCanceled stops the loop.
+ * AppMediator and the DataManager tree. A file is handled in two steps: first all its layers are
+ * converted to tiles, then all its tiles are shown. The progress text is updated for each layer,
+ * and measureCanceled is looked at between the layers of the first step, so a file is shown whole
+ * or not at all. A summary of the run is reported at the end, also after a cancel.
  */
 package ixdefen.main.tin;
 
@@ -84,6 +86,24 @@
     private TINOpenDxf1Panel tinOpenDxf1Panel;
 
     /**
+     * ファイル単位の処理結果
+     */
+    private enum FileResult {
+
+        /** 1レイヤ以上を表示した */
+        SHOWN,
+
+        /** 表示できる3DFACEがない */
+        NO_TIN,
+
+        /** リードできない */
+        UNREADABLE,
+
+        /** 中断のため表示しない */
+        CANCELED
+    }
+
+    /**
      * コンストラクタ
      * 
      * @param name
@@ -294,7 +314,8 @@
         // Sets the progress total to the number of files left after filtering.
         measureCountAll = fileArray.length;
 
-        int fileCount = 0;
+        // Created anew for each run, because the action object itself is reused.
+        ReadTotal total = new ReadTotal(fileArray.length);
 
         /* 個別ファイル変換 */
         for (int i = 0; i < fileArray.length; i++) {
@@ -303,22 +324,76 @@
             // three files shows "1 / 3 name.dxf".
             measureCountCurrent = i;
 
-            measureString0 = String.valueOf(i + 1) + " / " + fileArray.length + " "
+            String progressText = String.valueOf(i + 1) + " / " + fileArray.length + " "
                         + fileArray[i].getName();
 
-            // Counts only files in which at least one layer had 3DFACEs.
-            if (process03(fileArray[i])) fileCount++;
+            // process03 appends the layer in work to this text.
+            measureString0 = progressText;
+
+            FileResult result = process03(fileArray[i], progressText, total);
+
+            total.addFile(fileArray[i], result);
 
             // 個別ファイル出力が中断された
-            if (measureCanceled)
-
-                return;
+            // The summary below is still reported.
+            if (measureCanceled) break;
 
             // TextReport１行出し
             appMediator.showReportLastRow();
         }
 
-        landReport.report(Reportable.REPORT, "リードしたファイル数 = " + fileCount);
+        reportTotal(total);
+    }
+
+    /**
+     * 全ファイルの集計をレポートする
+     * 
+     * @param total
+     *            集計
+     */
+    private void reportTotal(ReadTotal total) {
+
+        // Counts only files of which at least one layer is shown.
+        landReport.report(Reportable.REPORT, "リードしたファイル数 = " + total.countShown);
+
+        landReport.report(
+                    Reportable.REPORT, "表示したレイヤ数 = " + Fmt.insertComma(total.countLayer));
+
+        landReport.report(
+                    Reportable.REPORT, "表示した三角形の数 = " + Fmt.insertComma(total.countTriangle));
+
+        reportFileList("表示できる3DFACEのないファイル数 = ", total.noTinFileList);
+
+        reportFileList("リードできなかったファイル数 = ", total.unreadableFileList);
+
+        int countCanceled = total.getCountCanceled();
+
+        // Stays silent when a cancel came too late to leave any file out.
+        if (countCanceled > 0) {
+
+            landReport.report(
+                        Reportable.REPORT, "中断のため表示しなかったファイル数 = " + countCanceled);
+        }
+    }
+
+    /**
+     * ファイル数とファイル名をレポートする、ファイルがないときは何もしない
+     * 
+     * @param title
+     *            見出し
+     * @param fileList
+     *            ファイルのリスト
+     */
+    private void reportFileList(String title, ArrayList<File> fileList) {
+
+        if (fileList.isEmpty()) return;
+
+        landReport.report(Reportable.REPORT, title + fileList.size());
+
+        for (File file : fileList) {
+
+            landReport.report(Reportable.REPORT, " " + file.getName());
+        }
     }
 
     /**
@@ -326,59 +401,99 @@
      * 
      * @param fileDxf
      *            dxfファイル名
-     * @return 3dfaceレイヤを処理したらtrue
-     */
-    private boolean process03(File fileDxf) {
+     * @param progressText
+     *            ファイル単位の進捗文字列
+     * @param total
+     *            表示したレイヤを加算する集計
+     * @return ファイル単位の処理結果
+     */
+    private FileResult process03(File fileDxf, String progressText, ReadTotal total) {
 
         // A null result from reading means the file is skipped and counts as not read.
         DXFData dxfData =
                     DXFReaderUtil.readDxfFile(fileDxf, landReport, appMediator.getLandFrame());
 
-        if (dxfData == null)
-
-            return false;
+        if (dxfData == null) {
+
+            // During a cancel a missing result does not prove that the file is broken.
+            return measureCanceled ? FileResult.CANCELED : FileResult.UNREADABLE;
+        }
 
         DXFLayer[] dxfLayerArray = dxfData.getDxfLayer();
 
-        if (dxfLayerArray == null)
-
-            return false;
+        if (dxfLayerArray == null) return FileResult.NO_TIN;
+
+        // Only layers with a positive 3DFACE count are converted; the others are passed over
+        // silently. They are collected first so that the progress text knows their number.
+        ArrayList<DXFLayer> layerList = new ArrayList<DXFLayer>();
+
+        for (int i = 0; i < dxfLayerArray.length; i++) {
+
+            if (dxfLayerArray[i].getCount3DFace() > 0) layerList.add(dxfLayerArray[i]);
+        }
+
+        ArrayList<LayerTile> layerTileList = new ArrayList<LayerTile>();
 
         int count3DFaceAll = 0;
 
-        // Only layers with a positive 3DFACE count are converted; the others are passed over
-        // silently.
-        for (int i = 0; i < dxfLayerArray.length; i++) {
-
-            int count3DFaceOfLayer = dxfLayerArray[i].getCount3DFace();
-
-            if (count3DFaceOfLayer > 0) {
-
-                landReport.report(
-                            Reportable.REPORT, " レイヤ=" + dxfLayerArray[i].getLayerName() + " 3DFACEの数="
-                                        + Fmt.insertComma(count3DFaceOfLayer));
-
-                /* レイヤ単位の変換処理 */
-                process04(fileDxf, dxfLayerArray[i]);
-
-                count3DFaceAll = count3DFaceAll + count3DFaceOfLayer;
-            }
+        /* 第1段階 全レイヤを変換する、まだ表示しない */
+        for (int i = 0; i < layerList.size() && !measureCanceled; i++) {
+
+            DXFLayer dxfLayer = layerList.get(i);
+
+            int count3DFaceOfLayer = dxfLayer.getCount3DFace();
+
+            // For example "1 / 3 name.dxf (2 / 5 TIN1)".
+            measureString0 = progressText + " (" + (i + 1) + " / " + layerList.size() + " "
+                        + dxfLayer.getLayerName() + ")";
+
+            landReport.report(
+                        Reportable.REPORT, " レイヤ=" + dxfLayer.getLayerName() + " 3DFACEの数="
+                                    + Fmt.insertComma(count3DFaceOfLayer));
+
+            /* レイヤ単位の変換処理 */
+            LayerTile layerTile = process04(dxfLayer);
+
+            if (layerTile != null) layerTileList.add(layerTile);
+
+            count3DFaceAll = count3DFaceAll + count3DFaceOfLayer;
+        }
+
+        // Nothing of this file is in the scene yet, so dropping the tiles is all that is needed.
+        if (measureCanceled) {
+
+            landReport.report(Reportable.REPORT, " 中断のため表示しない=" + fileDxf.getName());
+
+            return FileResult.CANCELED;
+        }
+
+        measureString0 = progressText;
+
+        /* 第2段階 全レイヤを表示する */
+        // Runs to its end without looking at measureCanceled, so that no file is shown in part.
+        for (LayerTile layerTile : layerTileList) {
+
+            process05(fileDxf, layerTile);
+
+            total.addLayer(layerTile.countTriangle);
         }
 
         landReport.reportOpen(
                     fileDxf, "3DFACEの数=" + Fmt.insertComma(count3DFaceAll));
 
-        // A file counts as read only when its layers held at least one 3DFACE in total.
-        if (count3DFaceAll > 0) return true;
-
-        return false;
-
-    }
-
-    /**
-     * ファイル単位の変換処理 3dfaceレイヤごとに処理
-     */
-    private void process04(File fileDxf, DXFLayer dxfLayer) {
+        // A file counts as read only when at least one of its layers is shown.
+        return layerTileList.isEmpty() ? FileResult.NO_TIN : FileResult.SHOWN;
+
+    }
+
+    /**
+     * レイヤ単位の変換処理 三角形をタイルに分ける、表示はしない
+     * 
+     * @param dxfLayer
+     *            3DFACEのあるレイヤ
+     * @return 変換結果、三角形がないときはnull
+     */
+    private LayerTile process04(DXFLayer dxfLayer) {
 
         /* DXFファイルからリードする */
         ArrayList arrayList0 = new ArrayList();
@@ -391,12 +506,32 @@
 
             ErrorLog.println("TINOpenDxf1Action::process04 arrayList0 is empty");
 
-            return;
+            return null;
         }
 
         // Copies the list into an array and groups the triangles into one tile object for this
         // layer.
         TriPointTile tileInput = TriPointTileUtil.createTriPointTile(TriPointUtil.systemArraycopy(arrayList0));
+
+        return new LayerTile(dxfLayer, tileInput, arrayList0.size());
+    }
+
+    /**
+     * レイヤ単位の表示処理 シーンとツリーに登録する
+     * 
+     * The map rectangle and the offset vector belong to the shared scene, so they are handled here
+     * and not in process04, which a cancel may follow.
+     * 
+     * @param fileDxf
+     *            dxfファイル名
+     * @param layerTile
+     *            process04の変換結果
+     */
+    private void process05(File fileDxf, LayerTile layerTile) {
+
+        DXFLayer dxfLayer = layerTile.dxfLayer;
+
+        TriPointTile tileInput = layerTile.tileInput;
 
         // Converts the layer's DXF colour number into the colour for its whole TIN.
         Color colorLayer = DXFColor.getColor(dxfLayer.getColorNumber());
@@ -469,4 +604,79 @@
                                 0, dataManager.getDefaultTreeModel(), offsetCode, false, true));
 
     }
+
+    /**
+     * 変換済みで、まだ表示していないレイヤ
+     */
+    private static class LayerTile {
+
+        private final DXFLayer dxfLayer;
+
+        private final TriPointTile tileInput;
+
+        private final int countTriangle;
+
+        LayerTile(DXFLayer dxfLayer, TriPointTile tileInput, int countTriangle) {
+
+            this.dxfLayer = dxfLayer;
+            this.tileInput = tileInput;
+            this.countTriangle = countTriangle;
+        }
+    }
+
+    /**
+     * 1回の処理の集計
+     */
+    private static class ReadTotal {
+
+        /** 対象ファイル数 */
+        private final int countFile;
+
+        /** 1レイヤ以上を表示したファイル数 */
+        private int countShown = 0;
+
+        private int countLayer = 0;
+
+        private int countTriangle = 0;
+
+        private final ArrayList<File> noTinFileList = new ArrayList<File>();
+
+        private final ArrayList<File> unreadableFileList = new ArrayList<File>();
+
+        ReadTotal(int countFile) {
+
+            this.countFile = countFile;
+        }
+
+        /**
+         * ファイルの処理結果を加算する
+         */
+        void addFile(File file, FileResult result) {
+
+            // A canceled file is not recorded; getCountCanceled finds it as a remainder.
+            if (result == FileResult.SHOWN) countShown++;
+
+            if (result == FileResult.NO_TIN) noTinFileList.add(file);
+
+            if (result == FileResult.UNREADABLE) unreadableFileList.add(file);
+        }
+
+        /**
+         * 表示したレイヤを加算する
+         */
+        void addLayer(int countTriangleOfLayer) {
+
+            countLayer++;
+
+            countTriangle = countTriangle + countTriangleOfLayer;
+        }
+
+        /**
+         * 中断のため表示しなかったファイル数、未処理のファイルを含む
+         */
+        int getCountCanceled() {
+
+            return countFile - countShown - noTinFileList.size() - unreadableFileList.size();
+        }
+    }
 }
